The account e-mail field can write what the user types into the wrong view model. When a new model is set on the binding, the rebind waits for the next frame, but the text watcher starts writing into the new model's text field straight away. Any edit made in that window copies the previous model's e-mail into the new model and overwrites its address, which is then shown as if it were the new model's value. Each edit should go back to the field whose value the EditText is showing at that moment.

The binding keeps an EditText and `viewModel.text` in sync in both directions. Model to view happens in `executeBindings`. It reads `viewModel.getText()`, registers that field as local field 0 through `updateRegistration(0, text)` and writes its value into `email` with `TextViewBindingAdapter.setText`. View to model goes through `emailandroidTextAttrChanged`, an `InverseBindingListener` that the full rebind attaches as the text watcher. On each change it reads the EditText string and stores it in whatever `mViewModel.getText()` returns at that moment.

The two directions do not agree on which field is current. `setViewModel` assigns `this.mViewModel` right away. It only sets bit 0x2, calls `notifyPropertyChanged(19)` and calls `requestRebind()`, so the new model's field is registered and shown later, when `executeBindings` runs. During that gap the EditText still shows the old model's text, and the registration in slot 0 still points at the old field. The inverse listener, however, already resolves `mViewModel` to the new model. Any text change in the gap, such as a keystroke, a committed IME composition or autofill, is written into a field whose value the EditText never displayed.

Here is an example. Model A holds "a@x" and model B holds "b@y". The EditText shows "a@x". The owner calls `setViewModel(B)` and the user types "z" before the frame runs. Under the present lines the listener reads "a@xz" and calls `B.text.set("a@xz")`. B's field is not registered yet, so nothing is marked dirty by it. The pending 0x2 rebind then reads `B.text.get()`, gets "a@xz" and shows it. B's real address is gone, and A never receives the edit the user made against it. Under the new lines the same keystroke goes to A's field, which is the one on screen. A's field is still registered in slot 0, so `onFieldChange` sets 0x1. The pending pass with 0x3 then moves the registration to B and shows "b@y". B is untouched.

The cause is that the listener decides its target from `mViewModel` instead of from the field the view is actually bound to. The fix is to record that field. I add a private `mBoundText` next to `mDirtyFlags`. `executeBindings` assigns it from the same `text` it registers, and the listener writes into `mBoundText` and never reads `mViewModel`. With this change the listener's target is always the field the EditText last displayed, and the target moves only when the view moves.

Another option the code suggests is to have the listener check `mDirtyFlags & 0x2` and drop the edit while a model swap is pending. I reject that. It throws the user's input away instead of delivering it to the model it was typed against. It would also need the `synchronized (this)` block on every keystroke, and it ties the listener to the dirty-bit layout. A third option is to call `executePendingBindings` from `setViewModel`. That changes the timing callers rely on and still leaves the gap open when a rebind is requested for other reasons. Remembering the bound field keeps all the existing timing as it is.

Ordering inside `executeBindings` matters. `TextViewBindingAdapter.setText` changes the EditText synchronously, and once the watcher is attached it fires the listener during that call. If `mBoundText` were updated after `setText`, the echo of B's value would go into A's field and overwrite A with "b@y". So the assignment goes right after `updateRegistration(0, text)` and before the value is read and written. Then the echo lands in B's field with the value B already holds. `ObservableField.set` compares only by reference, so the echoed string still sets 0x1 and one more pass follows, in which `setText` sees equal text and changes nothing. This matches what happens today, where the echo also goes to the new model's field.

When the model is set to null, `text` is null in the 0x7 branch, and `mBoundText` becomes null together with the dropped registration. The listener then drops edits, which is the same outcome the present null check on `mViewModel` gives. The first pass needs no special case. The watcher is attached only in the 0x4 branch, after the 0x7 branch has already assigned `mBoundText`, so the listener never runs before a field is bound.

Several things stay as they are. `setVariable`, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and the dirty-bit values do not change. The public `emailandroidTextAttrChanged` keeps its name and type. The constructor path used by the mapper, `new ProfileItemAccountEmailBindingImpl(component, view)`, builds the object exactly as before, and the new field starts as null. All access to `mBoundText` happens on the thread that runs bindings and text watchers, so it needs no lock, just as `mViewModel` is read without one today.

Some comments become false and need mending. The file header says edits are copied back "into the same field" as the one read from `viewModel.text`. It should now say that edits go into the bound field, the one currently shown. The listener comment says edits are "dropped while no view model is set", which becomes "dropped while no field is bound", and it should explain why `mViewModel` is not consulted. In `setViewModel` a short comment notes that edits keep going to the old field until the pending pass binds the new one, so nobody later "fixes" the listener back to reading `mViewModel`.

A test should pin down the swap window. Bind model A, call `executePendingBindings`, then call `setViewModel(B)` and set the EditText text without executing bindings. Assert that A's field received the new text and B's field still holds its original value. After `executePendingBindings`, assert that the EditText shows B's value.

A second test should cover the echo. After the swap has executed, A's field must not hold B's value. A third check covers the null model: after `setViewModel(null)` and a rebind, typing must change neither model's field.

The change is small and sits entirely inside this class: one new private field, one assignment placed carefully in `executeBindings`, a simpler listener body and the comment corrections. Each of these serves the same purpose, which is to make the view-to-model direction follow the field the view is actually showing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the account e-mail EditText and the view model's text field in sync in both directions.
- * executeBindings reads viewModel.text, registers it as local field 0 and writes its value into
- * the EditText. On a full rebind it also attaches emailandroidTextAttrChanged, which copies each
- * edit back into the same field. A later change to that field arrives in onFieldChange, sets bit
- * 0x1 and leads to another executeBindings pass.
+ * executeBindings reads viewModel.text, registers it as local field 0, remembers it as the bound
+ * field and writes its value into the EditText. On a full rebind it also attaches
+ * emailandroidTextAttrChanged, which copies each edit back into the bound field, that is the one
+ * whose value the EditText currently shows, even while a new view model waits for its rebind.
+ * A later change to that field arrives in onFieldChange, sets bit 0x1 and leads to another
+ * executeBindings pass.
  */
 package com.norlalia.databinding;
 
@@ -26,14 +28,20 @@
     public final LinearLayout mboundView0;
     // 0x1 text, 0x2 view model, 0x4 full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // The text field whose value the EditText currently shows. executeBindings sets it before it
+    // writes the value, so edits always go back to the field they were made against. It lags
+    // behind mViewModel while a setViewModel rebind is still pending.
+    @Nullable
+    private ObservableField mBoundText;
 
-    // Writes the typed text back into viewModel.text; dropped while no view model is set.
+    // Writes the typed text back into the bound field; dropped while no field is bound. It does
+    // not read mViewModel: after setViewModel the EditText still shows the previous model's text
+    // until the pending rebind runs, and that text must not land in the new model's field.
     public final InverseBindingListener emailandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             String value = TextViewBindingAdapter.getTextString(email);
-            EditItemViewModel viewModel = mViewModel;
-            ObservableField text = viewModel != null ? viewModel.getText() : null;
+            ObservableField text = mBoundText;
             if (text != null) {
                 text.set(value);
             }
@@ -82,6 +90,8 @@
 
     @Override
     public void setViewModel(@Nullable EditItemViewModel viewModel) {
+        // The new model's field is bound on the next executeBindings; until then edits keep going
+        // to the field the EditText is showing, not to this model.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -120,6 +130,10 @@
             // Moves the observer from the previous field to the current one; with a null field the
             // old registration is dropped.
             updateRegistration(0, text);
+            // Bind the field before writing it: setText fires the watcher synchronously, and the
+            // echoed value must go back to this field (where it matches and changes nothing), not
+            // to the one that was bound before. A null field leaves nothing bound.
+            mBoundText = text;
             textGet = text != null ? (String) text.get() : null;
             TextViewBindingAdapter.setText(this.email, textGet);
         }
